In the offline player, turning captions on while listening to the dub lasts only for the current episode. Opening another downloaded episode that also has a dub drops that choice, and while the episode loads, captions briefly follow the stored setting instead. The viewer's caption choice should hold from one dubbed episode to the next, and should still reset when the audio really changes between dub and original.

While dub is active, the captions flag comes from `subsInDub` instead of the stored `subtitlesEnabled`. Both `dubActive` and `subsInDub` are remembered without a key, so they survive when another episode opens in the same composable. What clears `subsInDub` is the `LaunchedEffect` keyed on `player`, `hasDub` and `hear`, which resets it whenever `wantDub` differs from `dubActive`. A new episode brings a new player, whose track list is empty until the media loads. During that time `hasDub` is false, so `wantDub` is false as well, and the effect treats "tracks not known yet" as "the viewer switched to the original audio".

Take an episode with dub playing, `subsInDub` true and the stored flag false, followed by another episode with a dub. At present the effect first runs with `wantDub` false and `dubActive` true, so it sets both `subsInDub` and `dubActive` to false. When the tracks arrive, `wantDub` becomes true and `dubActive` follows, but `subsInDub` is already false and captions stay off. With the stored flag true and `subsInDub` false, the fault shows the other way round: `inDub` drops to false during loading, so captions are enabled until the dub is recognised again.

The effect should therefore decide nothing until the tracks are known. I return early while `currentTracks` is empty and add that condition to the keys. In the first example `dubActive` and `subsInDub` both stay true during loading. Once the tracks arrive, `wantDub` equals `dubActive`, so nothing is cleared, while `DubAudio.apply` still runs on the new player. In the second example `inDub` stays true, so captions stay off throughout.

The extra key matters when the next episode has no dub. There `hasDub` is false both before and after loading, so without the key the effect would not run again and `dubActive` would stay true. With it, the effect runs when the tracks arrive, finds `wantDub` false against `dubActive` true, clears the override and returns captions to the stored setting. Simply dropping the reset would also keep the choice, but a real switch between dub and original must still clear it. Remembering the previous player's audio separately would add state that `dubActive` already holds.

If the viewer picks the original audio before the tracks load, the early return postpones the reset, and the run after loading applies it with the latest `hear`. A first open still starts with `dubActive` false, so captions follow the stored flag until a dub is found, as they do now, unless the download's version is "dubbed". The comments on both state variables need to say that they carry over. A test should cover dub to dub with the override on, dub to an episode without a dub, and a manual switch to the original on loaded tracks.

@@ -151,13 +151,15 @@
     // Until the settings flow emits, the screen runs on the default PlayerSettings.
     val settings0 by settingsStore.flow.collectAsState(initial = PlayerSettings())
 
-    // Whether the dubbed audio is currently applied on the player.
+    // Whether dubbed audio is in use. It is decided from loaded tracks only, so while a newly
+    // opened episode is still loading it keeps the value of the previous episode.
     var dubActive by remember { mutableStateOf(false) }
-    // While on Dub, captions are toggled in place rather than through the stored setting.
+    // While on Dub, captions are toggled in place rather than through the stored setting. Not keyed
+    // on the player, so the choice carries over from one dubbed episode to the next.
     var subsInDub by remember { mutableStateOf(false) }
-    // Dub counts as active either when dubbed audio has been applied on the player or when the
-    // download itself is the dubbed version. In both cases the captions flag comes from subsInDub,
-    // and the stored flag stays as it is.
+    // Dub counts as active either when dubActive is set or when the download itself is the dubbed
+    // version. In both cases the captions flag comes from subsInDub, and the stored flag stays as
+    // it is.
     val inDub = dubActive || saved.version == "dubbed"
     val settings = if (inDub) settings0.copy(subtitlesEnabled = subsInDub) else settings0
 
@@ -292,9 +294,16 @@
     // the tracks have no dub, the result is false.
     val wantDub = hasDub && hear == "dub"
 
-    // Re-runs when the dub first appears in the tracks or when the chosen audio changes. With no
-    // dub, the player is left untouched and dubActive becomes false.
-    LaunchedEffect(player, hasDub, hear) {
+    // A new player reports no tracks until its media has loaded, which says nothing about a dub.
+    val tracksLoaded = !currentTracks.isEmpty()
+
+    // Re-runs when the tracks load, when the dub first appears in them or when the chosen audio
+    // changes. With loaded tracks and no dub, the player is left untouched and dubActive becomes
+    // false.
+    LaunchedEffect(player, tracksLoaded, hasDub, hear) {
+        // Opening another episode is not a version switch, so the caption override and dubActive
+        // are kept until the new tracks show which audio is really in use.
+        if (!tracksLoaded) return@LaunchedEffect
         if (hasDub) DubAudio.apply(player, wantDub)
         // Switching version clears the in-place Dub captions override.
         if (wantDub != dubActive) subsInDub = false
